Changing the privacy choice in the settings sub-list only ends cleanly if the screen stays in front until the server replies. If the user leaves the app first, the reply tries to close the screen after its state has been saved, which is not allowed and throws. If the screen is recreated meanwhile, the update is dropped and its outcome never appears. A reply that arrives in the background should take effect when the user returns, and a recreated screen should complete the unfinished choice, sending it again if it is not stored yet.

The privacy update has two halves: a network call, and the UI work that follows its result. The current code runs both in the same `subscribe` callbacks, with no regard to whether the fragment can still change the screen. On success it dismisses the loading overlay, writes the option to `ConnectSettingsPreferences` and calls `finishFragment`, which is a plain `popBackStack`. On error it dismisses the overlay, logs and shows an alert.

The subscription lives in `compositeDisposable`, and that is cleared only in `onDestroy`. An activity that has been stopped but not destroyed therefore still receives the callbacks. By then the `FragmentManager` considers its state saved, and `popBackStack` throws an `IllegalStateException` in that condition. Pressing Home while the overlay is showing is enough to get there, provided that the reply arrives before the user comes back.

What happens to that exception depends on the reactive type that `updateUser` returns, which I would have to check. With an `Observable`, RxJava passes an exception thrown in the value callback to the error callback, so the user would get an error alert for an update that the server accepted. With a `Single`, it goes to the global RxJava error handler, which normally ends in a crash on Android. Both results are wrong.

The order inside the success callback adds a second risk. `UIUtil.dismissLoadingFragment` runs before `setPrivacyOption`. The helper probably performs a fragment transaction, so it may be the call that throws first. In that case the accepted option is never written locally, and the stored value disagrees with the server until the user changes it again.

Recreation is the other gap. On a rotation, `onDestroy` clears the composite, which is right for the old instance because its callbacks must not touch a dead fragment. But `onCreate` in the new instance only builds the use case and loads the list, so nothing remembers that an update was under way. The overlay is probably a fragment that the activity restores, and then nobody is left to dismiss it. The user cannot tell whether the choice was applied.

I separate the result from its display. When the reply arrives, anything that does not touch the screen happens at once: the option is stored on success, and the error is logged on failure. The UI part becomes a function held in `pendingOutcome`. `showPendingOutcome` runs it only if the fragment is added and `isStateSaved` is false, and otherwise leaves it in place. If the screen is in front, the check passes immediately and the user sees the same behaviour as today.

A held outcome needs a moment to be shown, and `onStart` is the natural one, because the fragment manager accepts transactions again from there. I post the call to the view instead of making it directly. Fragment lifecycle callbacks are dispatched while the manager is executing, and if the overlay helper commits synchronously, a direct call could fail for that reason alone. Since the posted call runs later, `showPendingOutcome` checks the state again for itself.

Switching `finishFragment` to a state-loss variant would not be enough. `FragmentManager` has no `popBackStack` that allows state loss, and swallowing the exception would leave the user on the list with no sign that the change went through. Clearing the composite in `onStop` would avoid the exception too, but it would discard the reply whenever the user glances at another app, which is worse than the present behaviour.

For recreation I considered `setRetainInstance(true)`, which would keep the subscription alive across a rotation. It does not help when the process is killed in the background. Saved state covers both cases. `updatingOption` holds the choice from the tap until its outcome is shown, and `onSaveInstanceState` writes it as a boolean. I avoid putting `PrivacyOption` itself in the bundle, because that would assume it is serializable.

When `onCreate` finds that boolean, there are two possibilities. If the stored option already equals the choice, the reply arrived after the state was saved, so the only thing left is to dismiss the overlay and go back, and the outcome is queued for `onStart`. Otherwise the request was cut off or failed unseen, and it is sent again. Repeating it is safe for the privacy flag, since the update sets a fixed value and does not toggle it. The one cost is that a choice resumed long afterwards could override a newer one made on another device, and I accept that because it is the last thing the user asked for here.

Take a user with PUBLIC stored who taps private and presses Home, and suppose that the server accepts while the activity is stopped. Under the present lines, `popBackStack` throws even if the overlay call and `setPrivacyOption` get through. Under the new lines, PRIVATE is stored straight away, `isStateSaved` is true, and the outcome waits. When the user returns, `onStart` posts the call, the overlay is dismissed and the screen pops.

Now take the same tap followed by a rotation before any reply. Today the request is disposed and the new instance starts with no trace of it. With the change, the bundle carries `true`, and `onCreate` turns that into PRIVATE and compares it with the stored PUBLIC. They differ, so `sendPrivacyUpdate` runs again and its reply reaches the new instance. If the server had accepted just before the destruction, the stored value would already be PRIVATE and no second request would go out.

The resumed path deliberately does not call `showLoadingFragment`. If the activity restores the overlay, showing another would risk stacking two and dismissing only one. That restoration still has to be confirmed against `UIUtil`. If the overlay turns out not to be restored, the update still completes, but without a visible progress indicator after the rotation.

Tests should drive the fragment with an update whose reply they control. One should move the fragment to the stopped state, deliver a success, and assert that the option is stored, nothing throws, and the back stack pops only after a restart. A second should do the same with an error and expect the alert after the restart and the stored option unchanged. A third should recreate the fragment in mid-request and expect one new request with the same choice, and a fourth should recreate it after an accepted reply and expect none. `ConnectSettingsPreferenceFragment` creates this fragment through `newInstance`, whose signature stays as it is.

@@ -3,8 +3,9 @@
  * argument. Tapping public or private compares the choice with the locally stored option. If the
  * choice differs, the updated user is sent through UserSettingsUseCase while a loading overlay
  * shows. On success the choice is stored locally and the screen pops back; on error an alert
- * appears and the screen stays open. Subscriptions are held in a composite that is cleared in
- * onDestroy.
+ * appears and the screen stays open. An outcome that arrives after the fragment state is saved
+ * waits until the screen is started again, and an unfinished update is taken up again when the
+ * screen is recreated. Subscriptions are held in a composite that is cleared in onDestroy.
  */
 package com.belvarex.community.common.settings
 
@@ -39,7 +40,19 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var userSettingsUseCase: UserSettingsUseCase
 
+    /**
+     * The choice being sent, from the tap until its outcome has been shown; null otherwise.
+     */
+    private var updatingOption: PrivacyOption? = null
+
+    /**
+     * UI work of a finished update that could not be shown yet because the state was saved.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     companion object {
+        private const val STATE_UPDATING_PRIVATE = "updating_private"
+
         /**
          * The argument is a display string, not a key; loadPreference compares it with
          * R.string.settings_privacy.
@@ -64,6 +77,12 @@
             loadPreference(it)
         }
         userSettingsUseCase = UserSettingsUseCase(profileClient)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_UPDATING_PRIVATE)) {
+                val isPrivate = state.getBoolean(STATE_UPDATING_PRIVATE)
+                resumePrivacyUpdate(if (isPrivate) PrivacyOption.PRIVATE else PrivacyOption.PUBLIC)
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = Unit
@@ -76,8 +95,24 @@
     }
 
     /**
+     * Shows an outcome that arrived while the screen was stopped. It is posted because fragment
+     * transactions should not run inside the lifecycle dispatch.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { showPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatingOption?.let {
+            outState.putBoolean(STATE_UPDATING_PRIVATE, it == PrivacyOption.PRIVATE)
+        }
+    }
+
+    /**
      * Clearing disposes any pending update, so its callbacks do not touch the fragment after
-     * destruction.
+     * destruction. A recreated fragment takes the update up again from the saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -132,32 +167,71 @@
     }
 
     /**
+     * Starts an update chosen by the user, with the loading overlay on top.
+     */
+    private fun updatePrivacy(privacyOption: PrivacyOption) {
+        updatingOption = privacyOption
+        UIUtil.showLoadingFragment(activity)
+        sendPrivacyUpdate(privacyOption)
+    }
+
+    /**
+     * Takes up an update that a previous instance of this screen left unfinished. If the choice is
+     * already stored, the server has accepted it and only the outcome is left to show. The overlay
+     * is not shown again, because the activity restores it with its other fragments.
+     */
+    private fun resumePrivacyUpdate(privacyOption: PrivacyOption) {
+        updatingOption = privacyOption
+        if (ConnectSettingsPreferences(requireContext()).getPrivacyOption() == privacyOption) {
+            pendingOutcome = { finishFragment() }
+        } else {
+            sendPrivacyUpdate(privacyOption)
+        }
+    }
+
+    /**
      * The local option is written only after the server accepts the update, so the previous
-     * screen's summary matches the server state.
-     */
-    private fun updatePrivacy(privacyOption: PrivacyOption) {
+     * screen's summary matches the server state. It is written even while the screen is stopped.
+     */
+    private fun sendPrivacyUpdate(privacyOption: PrivacyOption) {
         val connectSettingsPreferences = ConnectSettingsPreferences(requireContext())
         val user = CommunityUserStore(requireContext()).readUser()
         // The private flag is set on the freshly read user before it is sent; a null user is
         // passed on unchanged.
         user?.setIsPrivate(privacyOption == PrivacyOption.PRIVATE)
 
-        UIUtil.showLoadingFragment(activity)
         compositeDisposable += userSettingsUseCase.updateUser(user, requireContext())
             .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { user ->
-                    UIUtil.dismissLoadingFragment(activity)
+                .subscribe( { _ ->
                     connectSettingsPreferences.setPrivacyOption(privacyOption)
-                    finishFragment()
+                    finishUpdate { finishFragment() }
                 }, { e ->
-                    UIUtil.dismissLoadingFragment(activity)
                     ErrorLog.Log("updateProfile", e)
-                    UIUtil.alert(activity, getString(R.string.genericErrorBody))
+                    finishUpdate { UIUtil.alert(activity, getString(R.string.genericErrorBody)) }
                 })
     }
 
+    private fun finishUpdate(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Dismisses the overlay and shows the outcome, if there is one and the fragment state is not
+     * saved. Otherwise the outcome is kept for the next onStart.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved) return
+        pendingOutcome = null
+        updatingOption = null
+        UIUtil.dismissLoadingFragment(activity)
+        outcome()
+    }
+
     private fun finishFragment() {
-        // Pops the entry added under the main settings TAG and returns to that list.
+        // Pops the entry added under the main settings TAG and returns to that list. This throws
+        // once the fragment state is saved, so update results go through showPendingOutcome.
         fragmentManager?.popBackStack()
     }
 }
